Reaching the annotation a status is linked to is clumsy today. The XML shape forces a holder object between the status and the real annotation, so every caller builds the nested holder by hand to link one, and has to unwrap it, checking for null twice, to read it back. Clearing the link through the holder also leaves an empty annotation element in the output. I would like to read, link and clear the actual annotation directly on the status, without touching the holder, while the XML stays exactly as it is now.

The status class keeps its link to an annotation in the field `annotation`, whose type is the nested static class `AnnotationImpl`, not the top-level annotation implementation. That nested class exists only to produce the XML shape the schema wants: an `annotation` element with one `Annotation` element inside it. `getAnnotation` and `setAnnotation` on the status hand this holder in and out. The holder has only a no-argument constructor and its own `getAnnotation`/`setAnnotation` pair for the real annotation.

So a caller who just wants "the annotation this status points at" has to know about the holder. To link one, it creates a holder, passes the real annotation to the holder's setter and passes the holder to the status's setter. That is three statements and two casts to the implementation classes along the way. To read it back, it calls `getAnnotation()` on the status, checks for null, then calls `getAnnotation()` on the holder and checks for null again. The second check is needed because a holder can exist while empty. Chaining the two getters without the first check throws a NullPointerException on any status that was never linked.

The empty holder also matters for output. The field comment says that when the field is set an `annotation` element wraps one `Annotation` element, and when it is null nothing is written. There is a third state: holder present, inner field null. JAXB then writes the `annotation` element with no `Annotation` child inside it. Someone who "unlinks" by calling `setAnnotation(null)` on the holder they got from the status ends up in that state. Only clearing the status's own field removes the element, and the current API does not make that clear.

What I want is a pair of methods on the status that work with the top-level annotation type directly, plus a small boolean query. `getLinkedAnnotation()` returns null when there is no holder and otherwise whatever the holder holds. So it returns null for both "no holder" and "empty holder", which is the question callers are actually asking. `setLinkedAnnotation(value)` with a non-null value stores it in the existing holder if there is one, or wraps it in a new holder. With null it drops the holder entirely, so the status really writes nothing for the link. `hasLinkedAnnotation()` is just the null test on the getter.

I am adding new names instead of changing what `getAnnotation`/`setAnnotation` mean. Those accessors implement the `AimStatus` interface with the nested `Annotation` type. `ObjectFactory.createAimStatusAnnotation()` hands out holders for exactly that setter, and the top-level annotation class casts back to `AimStatusImpl`. Changing the signature or meaning of the existing pair would break the interface and everything written against it. The new methods sit beside them and only reach through the same field.

Inside this class the simple names `Annotation` and `AnnotationImpl` resolve to the nested interface and the nested holder. The existing code already spells out `edu.melvatix.radiology.aim.Annotation` and the top-level implementation in full for that reason. The new methods follow the same convention: their parameter and return types are fully qualified, and the unqualified `AnnotationImpl` in `new AnnotationImpl(value)` intentionally means the holder.

To make wrapping a one-liner I am adding a constructor to the holder that takes the real annotation and passes it through the holder's own `setAnnotation`. JAXB instantiates the holder reflectively, and `ObjectFactory` calls `new AimStatusImpl.AnnotationImpl()`. Declaring any constructor removes the implicit default one, so the no-argument constructor has to be declared explicitly next to it. Otherwise unmarshalling and the factory would both break.

On reusing the holder versus always making a new one: if a holder already exists, I set the value on it instead of replacing it. A caller that kept the holder from `getAnnotation()` then sees the new link instead of holding a detached object. When there is no holder, a new one is made. Clearing with null is the exception. There I drop the holder instead of emptying it, because emptying is precisely what leaves the stray empty element.

Casting stays as strict as it is today. Both the holder's setter and the new constructor go through the cast to the top-level `AnnotationImpl`, so passing some other `Annotation` implementation still throws ClassCastException. The cast happens before any assignment in both paths: in the constructor before the new holder reaches the status field, and in the holder's setter before its field is written. A rejected value therefore leaves the status exactly as it was. I will state that in the method comment, in line with the existing comment on `setAnnotation`.

Two examples. A status `s` has never been linked, and `a` is an instance of the top-level `AnnotationImpl`. Today `s.getAnnotation()` is null, so `s.getAnnotation().getAnnotation()` throws. With the new lines `s.getLinkedAnnotation()` returns null and `s.hasLinkedAnnotation()` returns false. After `s.setLinkedAnnotation(a)`, `s.getAnnotation()` is a holder whose `getAnnotation()` is `a`, and the marshalled XML is the same `annotation`/`Annotation` nesting that the three-statement form produces today. Now take a status whose holder is present but empty. Today it marshals an `annotation` element with nothing inside it. `getLinkedAnnotation()` returns null for it, and `setLinkedAnnotation(null)` sets the field to null, so no element is written at all.

No stored format changes. The fields, their annotations and `propOrder` stay as they are, and the only XML difference a caller can bring about is that clearing through the new setter avoids the empty wrapper. I will also update the header comment and the field comment. The field comment currently implies that a set field always wraps an `Annotation` element, which the empty-holder case contradicts. The comment on the nested class should mention that it can now be built directly around an annotation.

A test should pin down several things. A round trip through `setLinkedAnnotation(a)` and `getLinkedAnnotation()` returns the same instance. A second call reuses the holder object returned by `getAnnotation()`. `setLinkedAnnotation(null)` leaves `getAnnotation()` null, and marshalling then produces no `annotation` element. `getLinkedAnnotation()` returns null for an empty holder. Passing a foreign `Annotation` implementation throws ClassCastException without changing the existing link. Unmarshalling a document with the nested elements should still fill the holder, which confirms the restored no-argument constructor.

@@ -3,7 +3,9 @@
  * child element, and every other value becomes an attribute on the AimStatus element. The
  * annotation is held through the nested holder class, so the XML nests an Annotation element
  * inside an annotation element. Setters accept interface types but store implementation types by
- * casting, so only instances of these implementation classes can be attached.
+ * casting, so only instances of these implementation classes can be attached. Callers who only
+ * care about the linked annotation itself can read, link and clear it directly through the
+ * linked-annotation accessors, which look through the holder and create or drop it as needed.
  */
 package edu.melvatix.radiology.aim.impl;
 
@@ -28,7 +30,8 @@
 {
 
     // With no name given, the element takes the field name: when set, an annotation element wraps
-    // one Annotation element, and when null nothing is written.
+    // the holder's Annotation element (written empty if the holder itself is empty), and when null
+    // nothing is written.
     @XmlElement(type = AnnotationImpl.class)
     protected AnnotationImpl annotation;
     @XmlAttribute(required = true)
@@ -55,6 +58,33 @@
     // clears the link.
     public void setAnnotation(Annotation value) {
         this.annotation = ((AnnotationImpl) value);
+    }
+
+    // Looks through the holder: null when no holder is set and also when the holder is empty, so
+    // callers need not test both levels.
+    public edu.melvatix.radiology.aim.Annotation getLinkedAnnotation() {
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getAnnotation();
+    }
+
+    // Links the given annotation, reusing the current holder when there is one and wrapping the
+    // value in a new holder otherwise. Null drops the holder altogether, so that no empty
+    // annotation element is written. As with setAnnotation, any other Annotation implementation
+    // throws ClassCastException, and it does so before the current link is touched.
+    public void setLinkedAnnotation(edu.melvatix.radiology.aim.Annotation value) {
+        if (value == null) {
+            this.annotation = null;
+        } else if (annotation != null) {
+            annotation.setAnnotation(value);
+        } else {
+            this.annotation = new AnnotationImpl(value);
+        }
+    }
+
+    public boolean hasLinkedAnnotation() {
+        return getLinkedAnnotation() != null;
     }
 
     public BigInteger getCagridId() {
@@ -114,7 +144,8 @@
     }
 
     // Inside AimStatusImpl this name hides the top-level AnnotationImpl, which is why the wrapped
-    // field and its accessors spell that class out in full.
+    // field and its accessors spell that class out in full. A holder can be built empty, as JAXB
+    // and the object factory do, or directly around the annotation it is to wrap.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "annotation"
@@ -125,6 +156,15 @@
 
         @XmlElement(name = "Annotation", type = edu.melvatix.radiology.aim.impl.AnnotationImpl.class)
         protected edu.melvatix.radiology.aim.impl.AnnotationImpl annotation;
+
+        // Kept explicit: JAXB and the object factory both need the no-argument form.
+        public AnnotationImpl() {
+        }
+
+        // Wraps the given annotation; other Annotation implementations throw ClassCastException.
+        public AnnotationImpl(edu.melvatix.radiology.aim.Annotation value) {
+            setAnnotation(value);
+        }
 
         public edu.melvatix.radiology.aim.Annotation getAnnotation() {
             return annotation;
